Scrolling the bank card list builds every row from scratch. Rows that leave the screen are handed back for reuse, but the adapter never recognises them, so each newly visible card costs a fresh inflation and a fresh set of view lookups. Please make row reuse actually work.

Reuse must not mix up icons. A card without an icon URL must show only the built-in bank icon, and a card with a URL must never show the previous card's icon or the built-in one behind its own. While its icon is loading, the icon area stays empty.

The reuse check at the top of getView asks for two things: a non-null convertView and a non-null tag on it. The second condition can only hold if something puts the holder on the row. The inflating branch ends with the lookup of bank_no and then closes, without ever calling setTag. The holder is a local variable, so once getView returns, the row has no link back to it. Its constructor only receives the adapter, as far as I know, so it cannot tag a row either.

The effect is that the first branch is dead. Take a list that hands the row of position 0 back as convertView for position 8. Today convertView is not null, getTag() returns null, the condition is false, and a new row is inflated while the old one is thrown away. The result looks right, because every row is brand new, but the whole point of the holder is lost and scrolling does the expensive work each time.

The obvious repair is a single setTag(holder) after the lookups. On its own that would trade a slow list for a wrong one, because the icon code relies on rows being fresh. Without a URL it calls setBackgroundResource with yinhang_defalt_icon, and with a URL it lets the image loader fill the image of the same view. Background and image are two separate layers of an ImageView, and neither branch resets the layer that the other one uses.

Suppose a row first shows a card whose icon is "icons/a.png" and is then rebound to a card whose icon is the empty string. With only the tag added, the built-in drawable goes into the background while the picture for "icons/a.png" stays in the foreground, so the second card shows the first card's bank. In the other direction the loaded icon is drawn over the built-in one, which shines through wherever the loaded picture is transparent or smaller than the view.

There is also a timing variant. If the load for "icons/a.png" is still running when the row moves to a card without a URL, nothing on that branch tells the loader that the view now belongs to somebody else. The picture could arrive later and cover the built-in icon. Clearing the image at bind time would not help with that, so the load would have to be cancelled as well.

I could handle all this by resetting both layers on each bind and cancelling the pending load. That works, but clearing the background would also wipe any background the row layout itself gives the icon view, which fresh rows with a URL keep today. I would have to remember that original somewhere, and the holder is not the place I want to grow for it. The platform already has a cleaner answer: the two kinds of row are two view types, and a ListView only offers a scrapped row to a position of the same type.

So getViewTypeCount returns 2, and getItemViewType returns 0 for a card without an icon URL and 1 for a card with one. The decision keeps using StringUtils.isEmpty on getBankIcon, so the same cards get the built-in drawable as before. getView then branches on getItemViewType(position) rather than repeating the test, because the type used to pick the scrapped row and the branch that fills it must never disagree. With the example above, the "icons/a.png" row is type 1 and the empty one is type 0, so they never share a view, and both the leftover picture and the late arrival are ruled out.

One leak remains inside type 1. A row that showed "icons/a.png" can be reused for "icons/b.png", and until the second picture arrives the first would still be visible; if the load fails, it would stay for good. I therefore call setImageDrawable(null) right before displayImage. The loader tracks which address a view currently wants, so a late result for the first address is dropped by the library itself. When the second icon is in the memory cache, the loader normally sets it during the same call, so a plain redraw should not flash.

That clearing also applies to freshly inflated rows, which is deliberate: a new row and a reused one should look the same while waiting. If my_bandbanklist_item gives the icon view a picture of its own, it would no longer show during loading, so the layout still has to be checked. I consider an empty icon area the right look here in any case, since the built-in icon stands for cards without a URL.

The other parts of a row need no reset that I can see in the binding: the divider is set to GONE for later rows and is handled explicitly for position 0, and the account name is set on each call. A position that changes kind after new data is safe too, because the list files a scrapped row under the type it had when it was bound, not under the type its position has now.

For callers nothing changes in how the adapter is used. The card list screen constructs it with a list, calls setBankList with a new one, and fetches items with position - 1, which suggests a header above the cards. The platform's header wrapper forwards view types to the wrapped adapter, so that arrangement should keep working.

A test should pin down the reuse first: calling getView for one card, passing the returned view in for another of the same type, and expecting the identical view back with the second card's name. It should also check that a null or empty icon URL gives type 0, that a filled one gives type 1, and that the type count is 2. Finally, a type 1 row rebound to an icon that has not loaded yet should have no drawable in its image view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound bank cards, each row showing a bank icon, the account name, and a masked
  * card number followed by the bank name. Icons load through Universal Image Loader with memory and
- * disk caching. When a card has no icon URL, a built-in drawable is used instead. The list is
- * stored as given and read on every adapter call. setBankList replaces it and triggers a redraw.
+ * disk caching. When a card has no icon URL, a built-in drawable is used instead. Rows with a
+ * loaded icon and rows with the built-in one are separate view types, so a recycled row is only
+ * rebound to a card of its own kind. The list is stored as given and read on every adapter call.
+ * setBankList replaces it and triggers a redraw.
  */
 package com.soldelix.mobile.adapter;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+	
+	/**
+	 * Row of a card without an icon URL. Its icon view has the built-in drawable as background
+	 * and is never handed to the image loader.
+	 */
+	private static final int TYPE_DEFAULT_ICON = 0;
+	/**
+	 * Row of a card with an icon URL. Its icon view is filled by the image loader and never gets
+	 * the built-in background.
+	 */
+	private static final int TYPE_LOADED_ICON = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private LayoutInflater inflater;
 	private List<BandBankModel> bankList = new ArrayList<BandBankModel>();
@@ -63,10 +77,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells rows with the built-in icon from rows with a loaded one. The list only recycles a row
+	 * for a position of the same type, so the two ways of filling the icon view never meet.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (StringUtils.isEmpty(bankList.get(position).getBankIcon())) {
+			return TYPE_DEFAULT_ICON;
+		}
+		return TYPE_LOADED_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankCardViewHolder holder = null;
-		// A view whose tag holds a holder is rebound; otherwise a new row is inflated and its
-		// views are looked up.
+		// A view whose tag holds a holder is rebound; otherwise a new row is inflated, its views
+		// are looked up and the holder is stored as its tag. A rebound row still shows its
+		// previous card, so everything that differs between cards of one type is set again below.
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (BankCardViewHolder) convertView.getTag();
 		} else {
@@ -81,6 +113,7 @@
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.bank_name);
 			holder.numberView = (TextView) convertView.findViewById(R.id.bank_no);
+			convertView.setTag(holder);
 		}
 		// Only the first row shows the top divider; every other row hides it.
 		if (position == 0) {
@@ -89,13 +122,16 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 		BandBankModel bankModel = bankList.get(position);
-		String bankIcon = bankModel.getBankIcon();
 		// With no icon URL, the default bank drawable is set as the background. Otherwise the
-		// loader fetches the URL into the image view.
-		if (StringUtils.isEmpty(bankIcon)) {
+		// loader fetches the URL into the image view. The branch follows the view type, so it
+		// always matches the kind of row that the list recycled.
+		if (getItemViewType(position) == TYPE_DEFAULT_ICON) {
 			holder.iconView.setBackgroundResource(R.drawable.yinhang_defalt_icon);
 		} else {
-			ImageLoader.getInstance().displayImage(bankIcon,
+			// Drop the previous card's icon first, or it would stay until the new one arrives,
+			// and for good if the new one fails to load.
+			holder.iconView.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(bankModel.getBankIcon(),
 					holder.iconView, displayOptions);
 		}
 		holder.nameView.setText(bankModel.getAccount());
